ErrorCode.getMessage returns an empty string for some entries that do have text. It only treats ids above zero as string resources, but a resource id whose package number is 0x80 or higher is a negative int, as can happen for strings in a dynamic feature module. Such a code ends up with blank wording and no sign of why. getMessage should return the text for any id that resolves, whatever its sign. Codes that deliberately carry no text (id 0 or -1) must keep returning an empty string, and the comments should state the rule correctly.

The fault sits in one comparison. getMessage starts from an empty string and only asks the resources for text when messageResId is greater than zero. The comment above the test says that it is there to skip the ids 0 and -1, but the test skips far more than that: it rejects the whole negative half of the int range. If a rejected id belongs to a real string, the caller gets an empty string, exactly as if the entry had been declared without text.

That half of the range is not empty on Android. A resource id is a 32-bit pattern: the top byte is the package number, the next byte the type, and the low two bytes the entry. An ordinary application uses package 0x7f, which keeps the sign bit clear, so its ids are positive. Dynamic feature modules built for newer platform versions can be numbered from 0x80 upwards, and every id in such a package has the sign bit set. Java has no unsigned int, so R.string constants from that module are negative numbers.

I want to be fair about how far this reaches today. The entries that take their text from this library's own R class most likely have positive ids and already work. The constructor is public, though, and takes any int for the resource id, and ErrorCode instances are also created outside this class: the business constants declare NO_FUNCTION_NEED_UPGRADE_PACKAGE with code 403002 and id 0. A feature module that declares its own codes in the same way, with its own strings, is what would hit the fault.

An example makes it concrete. Take an instance built with code 50001 and id 0x80010005, which as an int is -2147418107. Under the present test, -2147418107 is not above zero, so the lookup never happens and getMessage returns an empty string even when the string exists. With the new rule the id is neither 0 nor -1, so it goes to getString, and the caller receives the text that the module defined.

The opposite example is the 48011 entry, whose id is -1. At present -1 fails the comparison and the result is an empty string. With the new rule -1 is recognised by name as a marker, the lookup is skipped, and the result is again an empty string. An entry with id 0, such as IM_ERROR, follows the same path and also keeps its empty result. These are the cases that must not move, because callers have to supply their own wording for them.

The direct repair is to ask the question the code means to ask: is this one of the values that stand for no text? There are exactly two, so I name both as private constants beside the field and put the check in a small private method. The method gives the explanation of the sign bit a home next to the test it justifies. Without it, someone could easily tidy the condition back to a greater-than-zero comparison, since that looks natural to anyone who has only met ids starting with 0x7f.

Dropping the check altogether would nearly work, because the lookup is already wrapped in a catch for NotFoundException and both markers would most likely end there. I prefer not to rely on that. Entries without text are a normal, intended state here, and using an exception as their ordinary path costs time on every call and would probably make the platform write a warning for each one. Keeping the two markers out of the lookup preserves the quiet path they have now.

Another possibility is to take the id apart and demand a non-zero package byte and type byte. That is stricter, but it would also stop small positive numbers from reaching the lookup, which they do today, and it brings in bit arithmetic that this class does not otherwise need. The existing catch already covers malformed ids, so the extra strictness would buy nothing that a caller could observe.

There is one group of values whose path changes without a change of result: negative numbers other than -1 that are not resource ids. Suppose somebody declares a code with -2 to mean no text. Today the comparison discards it. Under the new rule it goes to getString, no resource matches, NotFoundException is thrown and swallowed, and the empty default comes back. The caller sees the same empty string as before; the only difference is the cost of a failed lookup, possibly with a platform warning.

The comments need as much care as the condition, because several of them teach the faulty rule. The file header says that a zero or negative id always gives empty text. The field comment says that only ids above zero are looked up. The comment before the return in getMessage repeats it with the words zero or below. All of these become false once the condition changes, so they have to describe the two markers instead.

The comment on getMessageResId matters most, since it is advice to other code: it tells callers to check that the id is above zero before handing it to resource APIs. Anyone following it repeats the same fault outside this class. The returned value stays exactly as it is, so no caller breaks, but the advice has to become a check against 0 and -1. Code elsewhere that already follows the old advice still has to be looked for; it would keep ignoring negative ids.

I leave the 48011 entry with its -1. Turning it into 0 would leave a single marker and look neater, but getMessageResId hands out the raw value, and something may compare against it. A short comment on the entry is the better course: it says that -1 is a deliberate marker and that no other negative number shares its meaning. The constructor comment likewise gains a line recommending 0 for new codes without text and saying that a negative id from a high-numbered package is passed as it is.

For callers the surface stays the same. No public signature changes, no code number changes, and uses such as ErrorCode.DEVICE_ERASE.getCode() or view.showError(ErrorCode.API_ERR_OTHER) compile and behave as they do now. The one thing a caller can notice is that getMessage returns real text for a negative id that resolves, where it used to return nothing.

A test should pin the boundary with a fake Context whose Resources answers for chosen ids. Id 0x80010005 with a string behind it must return that string, and an ordinary id such as 0x7f010005 must go on returning its own. Ids 0 and -1 must return an empty string without getString being called at all, which is what separates this rule from relying on the exception. Lastly, an id of -2 for which the fake throws NotFoundException must give an empty string and let nothing escape.

@@ -4,8 +4,11 @@
  * into an instance through fromCode, which hands the work to ErrorCodeMap. The text for an
  * instance is looked up only when getMessage is called, using one Context that every instance
  * shares and that init stores. init has to run before getMessage can return text; until then
- * getMessage logs a line and returns an empty string. An instance whose resource id is zero or
- * negative always gives empty text, so callers must supply their own wording for those codes.
+ * getMessage logs a line and returns an empty string. An instance whose resource id is 0 or -1
+ * carries no text and always gives an empty string, so callers must supply their own wording for
+ * those codes. Every other id is looked up, negative ones included: a resource id is a 32-bit
+ * pattern whose top byte is the package number, so ids of packages from 0x80 upwards are negative
+ * when held in an int.
  */
 package com.qualatec.baselib.net.code;
 
@@ -409,6 +412,11 @@
     // iChat错误码
     // IChat : 48XXX
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Carries -1 where the other entries without text carry 0. Both values are no-text markers, so
+     * getMessage returns an empty string for this entry without a lookup. No other negative value
+     * has that meaning.
+     */
     public static ErrorCode REQUEST_OFFICIAL_ACCOUNT_NOT_IN_TEAM = new ErrorCode(48011, -1);
 
     /**
@@ -417,14 +425,26 @@
      */
     private int code;
     /**
-     * String resource id used by getMessage. Zero, and the -1 used by the 48011 entry, both mean
-     * no text, because only ids above zero are looked up.
+     * Id of an entry without text. It is also the value the platform uses for "no resource".
+     */
+    private static final int NO_RES_ID = 0;
+    /**
+     * Second marker for an entry without text, used by the 48011 entry. As a bit pattern it is
+     * 0xFFFFFFFF.
+     */
+    private static final int INVALID_RES_ID = -1;
+    /**
+     * String resource id used by getMessage. NO_RES_ID and INVALID_RES_ID both mean no text; every
+     * other value is looked up. The sign has no meaning of its own, because an id whose package
+     * byte is 0x80 or higher is negative as an int.
      */
     private int messageResId;
 
     /**
      * Stores both values without checking them. Any int is accepted for either field, and two
-     * instances may share a resource id (for example 12011 and 12013).
+     * instances may share a resource id (for example 12011 and 12013). Pass 0 as messageResId for
+     * a new code without text. A negative id from a package numbered 0x80 or higher is passed as
+     * it is.
      */
     public ErrorCode(int code, int messageResId) {
         this.code = code;
@@ -454,22 +474,35 @@
         // An empty string is the default, so every path that skips or fails the lookup still
         // returns a non-null value.
         String message = "";
-        // Skips the lookup for ids 0 and -1. For example, IM_ERROR (-4, 0) and
-        // REQUEST_OFFICIAL_ACCOUNT_NOT_IN_TEAM (48011, -1) both return an empty string.
-        if (messageResId > 0) {
-            // The id may be above zero yet missing from the running app's resources. In that case
-            // NotFoundException is swallowed and the empty default is returned.
+        // Skips the lookup for the two no-text markers only. For example, IM_ERROR (-4, 0) and
+        // REQUEST_OFFICIAL_ACCOUNT_NOT_IN_TEAM (48011, -1) both return an empty string. Any other
+        // id goes to the lookup, whatever its sign.
+        if (mayNameResource(messageResId)) {
+            // The id may be missing from the running app's resources, or be a number that is no
+            // resource id at all, such as -2. In both cases NotFoundException is swallowed and the
+            // empty default is returned.
             try {
                 message = application.getResources().getString(messageResId);
             } catch (Resources.NotFoundException ignored) {
             }
         }
-        // Returns the looked-up text, or the empty default when the id was zero or below or the
+        // Returns the looked-up text, or the empty default when the id was a no-text marker or the
         // resource was not found.
         return message;
     }
 
     /**
+     * Tells whether an id is worth a lookup. Only the two no-text markers are ruled out; whether
+     * the resource exists is left to the lookup itself. Do not replace this with a test for values
+     * above zero: the top byte of an id is its package number, and from 0x80 upwards that byte
+     * sets the sign bit. For example, 0x80010005 is a well-formed id in package 0x80 and reads as
+     * -2147418107.
+     */
+    private static boolean mayNameResource(int resId) {
+        return resId != NO_RES_ID && resId != INVALID_RES_ID;
+    }
+
+    /**
      * One Context shared by all instances and written only by init. It stays null until init runs,
      * which is what the guard in getMessage checks.
      */
@@ -489,8 +522,10 @@
     }
 
     /**
-     * Returns the raw id, which may be 0 or -1 for entries that have no text; check that it is
-     * above zero before passing it to resource APIs.
+     * Returns the raw id unchanged. It is 0 or -1 for entries that have no text, and those two
+     * values must be ruled out before the id is passed to resource APIs. Do not check for a value
+     * above zero instead: an id from a package numbered 0x80 or higher is negative here and still
+     * valid.
      */
     public int getMessageResId() {
         return messageResId;
